When an AlertsResponse is printed while someone investigates a problem, its text leaves out time and responseCode. Responses that compare equal but differ in those two values therefore cannot be told apart. It is also tedious to see which alert sections never arrived, because each null has to be found among the printed sections. The string form should also show time and responseCode, with a value still at 0 reading as unset, and name the null alert sections. The existing text should keep its order, with the closing text still last. Equality and hashing must not change.

The string form of AlertsResponse is what a developer gets when a response ends up in a log line or a debugger. By its own KDoc it emits labels alternating with vin, summary, vehicleHealthAlerts, prognosticAlerts and mmotaAlerts, then closing text. time and responseCode are not in that list. They are ordinary mutable properties that start at 0, and nothing in the printed text shows whether either was ever assigned.

That omission hurts more here than in most classes, because equality ignores the same two values. The comments say so outright: responses that differ only in time or responseCode are treated as the same. So if one response carries code 200 and another carries 404 with identical sections, equals returns true and the text mentions neither code. Both usual ways of comparing two objects hide the difference. I do not want to touch equality, since the comments describe it as deliberate. The text is the right place to reveal the rest.

The second gap concerns the four nullable sections. A missing section does appear in the text, as the word null where its value would be, but the reader has to find that word among whatever the other sections print. The program also builds responses with no sections at all: AlertsSmartRepoAdapter creates one from key.vin and four nulls, and XapiAlertsProvider creates one with an empty vin and four nulls. A short list of the absent sections makes such a response recognisable at once, and it helps equally when only one section is missing.

Take a response with vin TESTVIN1, four null sections, time left at 0 and responseCode set to 404. Today its text ends with the mmotaAlerts value, null, and then the closing text, so 404 appears nowhere as a response code. With the change, the part between that null and the closing text reads ", time=unset, responseCode=404, missingSections=[summary, vehicleHealthAlerts, prognosticAlerts, mmotaAlerts]". The same response with responseCode left at 0 prints responseCode=unset there, so the two can finally be distinguished.

Now take a fuller response with time 1700000000000, responseCode 200, a summary and vehicleHealthAlerts, but null for the other two sections. Today neither number is printed. Afterwards the inserted part is ", time=1700000000000, responseCode=200, missingSections=[prognosticAlerts, mmotaAlerts]". When all four sections exist the list prints as [], which I prefer to leaving the entry out, because a fixed shape is easier to search for and an empty list is a positive statement that nothing is missing.

I show 0 as unset because both properties start at 0 and the comment on time says it stays there until something assigns it. A bare 0 could be misread as a real timestamp or code. The cost is that a 0 assigned on purpose also reads as unset, but the object has no way to tell those cases apart. Any other value, including a negative one, prints as its plain number. I leave time as a raw number instead of formatting a date, since the property does not declare its unit and a wrong guess would mislead the very person reading the log.

The new text goes directly after mmotaAlerts and before the closing text. Appending it after the closing text would be slightly simpler, but then the closing text would no longer close anything. The existing labels and values keep their order and the way they are built, and the new entries use ordinary literals. The names in the list are the property names, so a reader can go straight from the log to the code.

Another option is to write a log line from this class whenever responseCode is assigned. I reject that: the entity cannot know which assignments are interesting, and it would produce output for every object that is filled in. Improving the text leaves the decision to log with the callers. The two helpers are private functions and not properties, so they add no field or public accessor. That should keep them out of both JSON mapping and database storage, which probably work from the fields.

Several comments have to follow the behaviour. The header describes the text as constructor values only, the KDoc of toString lists its parts, and the remark beside the closing text says that it follows mmotaAlerts. The comments on time and responseCode should also mention that the values are printed. I would state in the KDoc that two equal responses can now print differently, because someone may otherwise take that for a bug. It still has to be checked that no code compares or parses this text, though that would be an unusual use of it.

A test should build two responses with the same constructor values, give them different codes, and assert that they remain equal with equal hashes while their texts contain different responseCode entries. It should also cover the unset wording for both properties, a negative code, and the section list with none, some and all sections null. I would assert on contained fragments and not on the entire string, so the test does not depend on the computed labels.

@@ -2,8 +2,9 @@
  * Holds one Alerts API response for a vehicle as a database entity, with the JSON field "VIN"
  * mapped to vin through Gson's SerializedName. Equality and hashing cover vin and the four
  * nullable alert sections but leave out time and responseCode, so two responses that differ only
- * in those still compare equal. toString appends a computed label and then each field value, in
- * constructor order. The labels are produced at runtime by key-driven character transforms or
+ * in those still compare equal. toString appends a computed label and then each constructor value,
+ * in constructor order, followed by time, responseCode and the names of the null alert sections as
+ * plain text. The computed labels are produced at runtime by key-driven character transforms or
  * decode helpers.
  */
 package com.melbevan.xapialerts.database.entity
@@ -35,12 +36,13 @@
 ) {
     /**
      * Not a constructor parameter and not part of equals or hashCode, so it stays 0 until
-     * something assigns it.
+     * something assigns it. toString prints it and shows 0 as unset.
      */
     var time: Long = 0
     /**
      * Like time, it is left out of equality, so responses differing only in code are treated as
-     * the same.
+     * the same. toString prints it, again with 0 as unset, so that such responses can be told
+     * apart in a log.
      */
     var responseCode: Int = 0
 
@@ -76,7 +78,8 @@
 
     /**
      * Emits label, vin, label, summary, label, vehicleHealthAlerts, label, prognosticAlerts,
-     * label, mmotaAlerts, then closing text.
+     * label, mmotaAlerts, then time, responseCode and the null sections as plain text, and last
+     * the closing text. Two responses that compare equal can therefore print differently.
      */
     override fun toString(): String {
         val vin = this.vin
@@ -143,6 +146,11 @@
         }
         val builder5 = builder4.append(String(mmotaChars, 0, mmotaLength)).append(mmotaAlerts)
 
+        // Diagnostic state: the two values that equality ignores, and the sections that are null.
+        builder5.append(", time=").append(valueOrUnset(time))
+            .append(", responseCode=").append(valueOrUnset(responseCode.toLong()))
+            .append(", missingSections=").append(missingSections())
+
         // Decodes an obfuscated string literal
         val suffixKey = (RandomSource.value() xor -2797).toShort()
         val suffixStep = (RandomSource.value() xor -25159).toShort()
@@ -159,7 +167,28 @@
             suffixChars[suffixLength] = mode.fromValue(value - (tableEntry.toInt() xor mixed))
             suffixLength++
         }
-        // Closing text ends the string after the mmotaAlerts value.
+        // Closing text ends the string after the diagnostic state.
         return builder5.append(String(suffixChars, 0, suffixLength)).toString()
     }
+
+    /**
+     * Text for a value that starts at 0. A 0 that was assigned on purpose looks the same as one
+     * that was never touched, so both read as unset; any other value is printed as it is.
+     */
+    private fun valueOrUnset(value: Long): String {
+        return if (value == 0L) "unset" else value.toString()
+    }
+
+    /**
+     * Names the alert sections that are null, in constructor order. The list is empty when all
+     * four sections are present.
+     */
+    private fun missingSections(): List<String> {
+        val missing = ArrayList<String>()
+        if (summary == null) missing.add("summary")
+        if (vehicleHealthAlerts == null) missing.add("vehicleHealthAlerts")
+        if (prognosticAlerts == null) missing.add("prognosticAlerts")
+        if (mmotaAlerts == null) missing.add("mmotaAlerts")
+        return missing
+    }
 }
